Screenshot detection recognises a picture only when its path contains one of a fixed set of words. Devices differ in how they name the screenshot folder or file, and on one whose naming matches none of those words, screenshots go unnoticed. A screen that uses the listener has no way to help.

Let callers supply further words of their own, in any letter case, in addition to the built-in ones, and let them change or clear those words later. Reject a null or blank word with an IllegalArgumentException. Callers that supply nothing must see no difference.

The decision on whether an image is a screenshot ends in a loop over KEYWORDS: the path is lower-cased with Locale.US and the first keyword it contains makes the answer true. KEYWORDS is a private static final array, so its thirteen entries are all the detector will ever know. Twelve of them are English spellings around "screenshot", "screencapture" and "screencap", and one is Chinese, 截屏. A device that names its folder any other way falls through the loop, and the result is silence: no error, just no report.

The gap is easy to make concrete. Take /storage/emulated/0/Pictures/截图/IMG_01.png, where the folder uses the other common Chinese word for a screenshot. Lower-casing changes nothing that matters, none of the thirteen entries occurs in it, and the present loop finishes without a hit, so the answer is false. If a caller has supplied 截图, the built-in pass still misses but the second pass finds it, and the answer becomes true. A path with Screenshots in it is accepted by the built-in pass both before and after.

The simplest alternative is to append more words to KEYWORDS. I decide against it for two reasons. It changes what every existing caller gets, since paths ignored today would start to be reported, and it only moves the problem to the next device with its own naming. RTSActivity and TaskChoiceAnalyticalActivity both create a listener and call setListener on it, so a second setter on the instance suits how they already configure it. The built-in array stays as it is and always applies; the caller's words only widen the match. Neither activity calls the new method, so for them the extra array is empty and the result is the same as now.

I want setter semantics, not accumulation. Each call to setExtraKeywords replaces the previous words, and a call with no arguments leaves just the built-in ones. That gives a way to clear them without a separate method, and a screen that configures the listener repeatedly does not build up duplicates. The words are copied into a fresh array, so a caller that later modifies the array it passed in does not alter the matching.

Letter case is the trap here. The path is lower-cased before the comparison, so a word kept with its capitals could never match. If a caller gives Snapshots and the image is /storage/emulated/0/Pictures/Snapshots/a.png, the path side becomes snapshots, and only a word lowered the same way is found in it. I therefore lower each word with Locale.US when it is set, the same locale the path uses, so that the two sides agree whatever language the device runs in.

Blank input needs a firm answer. String.contains returns true for an empty string, so one empty word would turn every path that gets this far into a screenshot, and a single space would match any path containing a space. Null would fail in the setter's own lower-casing, with a bare NullPointerException that does not give the word's index. I throw IllegalArgumentException with the index of the offending word. The field is assigned only after the whole loop succeeds, so a rejected call leaves the earlier words in force. I do not trim accepted words, because spaces can be meaningful: KEYWORDS itself holds "screen shot".

The matching loop moves into a small static helper that takes the lowered path and an array, so the built-in and the extra words go through identical code. The time checks on an image probably sit just ahead of this point and are not affected: an extra word does not make an old picture count. Words set while listening simply apply from the next check onwards. I add no locking, since the listener is probably configured on the main thread, where its observers should also run; that is worth confirming.

A test should pin down that a 截图 path is refused by default and accepted once that word is set, that Snapshots matches regardless of case, and that a Screenshots path is still accepted with extras present. It should also check that a second call replaces the first, that an empty call clears the extras, and that a null, empty or single-space word throws while the words set earlier keep working.

@@ -27,6 +27,7 @@
 public class ScreenShotListener {
     /**
      * Matched as substrings of the lower-cased path, so one hit anywhere in the path is enough.
+     * These always apply; setExtraKeywords only adds to them.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap",
@@ -62,6 +63,11 @@
      * newest image.
      */
     private String lastPath;
+    /**
+     * The caller's own keywords, already lower-cased, matched in the same way as KEYWORDS. Empty
+     * unless setExtraKeywords is called.
+     */
+    private String[] extraKeywords = {};
 
     private ScreenShotListener(Context context) {
         // The application context is kept so that this listener holds on to no Activity.
@@ -74,6 +80,27 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names further words that mark a path as a screenshot, for devices whose screenshot folder or
+     * file name holds none of KEYWORDS. Each call replaces the words of the call before it, and a
+     * call without arguments leaves only KEYWORDS. Letter case does not matter.
+     *
+     * @throws IllegalArgumentException if a word is null or blank, since an empty one would match
+     *                                  every path; the words set earlier then stay in force
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank screenshot keyword at index " + i);
+            }
+            // Paths are lower-cased before matching, so a word with capitals would never hit.
+            lowered[i] = keyword.toLowerCase(Locale.US);
+        }
+        extraKeywords = lowered;
     }
 
     public void startListen() {
@@ -148,7 +175,14 @@
         }
         // Locale.US keeps the lower-casing independent of the device language.
         String lower = path.toLowerCase(Locale.US);
-        for (String keyword : KEYWORDS) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, extraKeywords);
+    }
+
+    /**
+     * Both arguments must already be lower-cased.
+     */
+    private static boolean containsAny(String lower, String[] keywords) {
+        for (String keyword : keywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
